A rain snail that decides to leave in dry weather is gone in the same tick. A player standing beside it, lead or name tag in hand, gets no hint and no chance to keep it. We want the departure to take about five seconds: the snail stays put and visibly and audibly digs before it disappears. Renewed rain, a name, a leash, being set to persist, or losing the rain tag during that time must call it off. A snail killed while digging should die normally, and a dig interrupted by a save should resume. How often snails decide to leave stays the same.

Today the whole departure of a rain snail happens inside one pass through tick. After super.tick, on the server and for a tagged snail, a dry level with no name, leash or persistence leads to random.nextInt(300), and a 0 means 14 block particles, one ROOTED_DIRT_BREAK sound and discard() straight away. The conditions that save a snail are therefore only ever tested before the decision. Once the roll succeeds, there is nothing left to save.

That makes the exemptions awkward for a player. Naming or leashing a rain snail protects it, but nothing tells anyone that protection is urgent. The only signal is the burst of dirt, and that comes together with the removal. I want the same decision to open a short window in which the existing exemptions still work.

The smallest state that expresses this is a countdown, burrowTicks, which is 0 while the snail is not digging. A successful roll sets it to BURROW_TICKS, which is 100, or five seconds at twenty ticks per second. Each later tick lowers it by one, and the particles, sound and discard() that exist now move to the moment it reaches 0. This mirrors how mucusCooldown already works, so the class keeps one idea of a timer.

An alternative is to lower the odds from 1 in 300, or to wait for a fixed dry spell before rolling. Both only make snails linger; the disappearance itself would still come without notice. A single warning sound at the roll is closer, but with the snail walking on as normal it would be easy to miss. A visible dig ties the warning to the animal that is about to go.

The exemptions have to be tested on every tick of the dig, not just at the start. I gather them into canBurrow, which asks for the tag, a living snail, no rain, no custom name, no leash and no persistence. When it answers no, tick sets burrowTicks back to 0 and returns. Putting the tag check in there matters: with a separate early return for untagged snails, one that loses its tag halfway would keep a positive countdown forever and, given the next point, never move again.

A digging snail should also stand still, otherwise the puffs of dirt trail behind a strolling animal. I override isImmobile to add burrowTicks > 0 to the parent's answer. That is the hook the game's living entities consult before running their AI, so wandering and fleeing pause together and pick up again when the dig is called off. Stopping the navigation each tick would be the other route, but goals could hand it a new path in the same tick. The countdown lives only on the server, which is where the AI runs, so nothing needs to be synchronised to clients.

Take a snail whose roll gives 0 at tick T. Under the present lines it sends 14 particles, plays the break sound at volume 0.6 and is discarded at T. Under the new ones, T only sets burrowTicks to 100. At T+10 the value is 90, so it throws up 4 particles with a quieter ROOTED_DIRT_HIT at 0.4, and it does so again at every multiple of ten down to 10, nine puffs in all. At T+100 the value is 0, and the familiar 14 particles, break sound and discard() follow.

Now suppose a player leashes that snail just after T+40, when the value is 60. At T+41 canBurrow sees the leash, the countdown drops to 0 and the snail is free to walk. Under the present lines there was no snail left to leash at T+40. If the leash is later taken off in dry weather, the snail goes back to the ordinary 1-in-300 roll and, should it hit, a full 100 ticks of digging; no progress carries over.

The average stay grows slightly. The roll still takes about 300 ticks on average, and the dig adds 100, so a dry, unclaimed rain snail now lasts about 400 ticks. While it digs, no further rolls are made, because the roll sits in the else branch. The comment that promises about 300 ticks until removal would become wrong, so it has to speak of the start of the dig instead, and the summary at the top of the class needs to mention the dig too.

Death is a case the window makes more likely, since players now have five seconds in which to attack a snail that cannot flee. Without a check, a countdown running out during the death animation would discard the body early. Including isAlive() in canBurrow ends the dig as soon as health is gone, and the normal death takes its course. A hit that does not kill does not interrupt the digging; I leave that alone, since hurting a snail is not a way of claiming it.

The countdown should survive a save, or a snail unloaded halfway would forget that it was leaving. I store it as "BurrowTicks" beside "MucusCooldown" and read it with a default of 0, so snails saved before this load as not digging. The existing key keeps its name and meaning. A resumed snail still passes through canBurrow on its next tick, so one that loads into rain gives up at once.

Tests should pin down that a tagged snail with a running countdown is still present before the last tick and removed on it, and that rain, a name, a leash, persistence and removal of the tag each reset it. A save and load halfway should keep the remaining count. The creature test that spawns a GIANT_SNAIL through the entity type should be unaffected, since a snail without the tag never passes canBurrow and its countdown stays at 0. As the roll is random, a test probably does best to load a snail with "BurrowTicks" already set instead of waiting for a hit.

@@ -3,7 +3,8 @@
  * glass bottle. Bottling is limited by a per-snail cooldown that counts down in aiStep and is
  * saved with the entity. On the client, a moving snail leaves slime particles. Snails carrying
  * RAIN_TAG may burrow away on the server once the weather is dry, unless they are named, leashed
- * or set to persist.
+ * or set to persist. They dig in place for a few seconds first, and any of these, or new rain,
+ * still stops them during that time.
  */
 package com.elribex.creature;
 
@@ -36,36 +37,74 @@
     public static final String RAIN_TAG = "elribex_rain_snail";
 
     /**
-     * super.tick runs on both sides first. The burrow check after it runs only on the server and
-     * only for tagged snails.
+     * super.tick runs on both sides first. Everything after it runs only on the server, and only a
+     * snail that passes canBurrow starts a dig or carries on with one.
      */
     @Override
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
-        if (!entityTags().contains(RAIN_TAG)) return;
-        // once it's dry, a rain snail that isn't named, leashed or persistent occasionally burrows away
-        if (!level.isRaining() && !hasCustomName() && !isLeashed() && !isPersistenceRequired()
-                && random.nextInt(300) == 0) {
-            // At a 1-in-300 chance per tick, a dry, unclaimed rain snail lasts about 300 ticks on
-            // average. It sends 14 particles of the block under it, then plays a sound, then is
-            // removed.
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                            level.getBlockState(blockPosition().below())),
-                    getX(), getY() + 0.2, getZ(), 14, 0.3, 0.1, 0.3, 0.05);
-            level.playSound(null, blockPosition(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.NEUTRAL, 0.6f, 0.8f);
-            discard();
-        }
-    }
+        if (!canBurrow(level)) {
+            // This also calls off a dig that is already under way.
+            burrowTicks = 0;
+            return;
+        }
+        if (burrowTicks > 0) {
+            digDown(level);
+        } else if (random.nextInt(300) == 0) {
+            // At a 1-in-300 chance per tick, a dry, unclaimed rain snail starts to dig after about
+            // 300 ticks on average.
+            burrowTicks = BURROW_TICKS;
+        }
+    }
+
+    /** True for a living rain snail in dry weather that isn't named, leashed or persistent. */
+    private boolean canBurrow(ServerLevel level) {
+        return entityTags().contains(RAIN_TAG) && isAlive() && !level.isRaining()
+                && !hasCustomName() && !isLeashed() && !isPersistenceRequired();
+    }
+
+    /**
+     * One tick of digging. Every tenth tick gives a small puff of dirt and a quiet sound as a
+     * warning. The last tick gives a bigger burst and removes the snail.
+     */
+    private void digDown(ServerLevel level) {
+        burrowTicks--;
+        if (burrowTicks > 0) {
+            if (burrowTicks % 10 == 0) {
+                sendDirt(level, 4);
+                level.playSound(null, blockPosition(), SoundEvents.ROOTED_DIRT_HIT, SoundSource.NEUTRAL, 0.4f, 0.8f);
+            }
+            return;
+        }
+        sendDirt(level, 14);
+        level.playSound(null, blockPosition(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.NEUTRAL, 0.6f, 0.8f);
+        discard();
+    }
+
+    /** Sends particles of the block under the snail. */
+    private void sendDirt(ServerLevel level, int count) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                        level.getBlockState(blockPosition().below())),
+                getX(), getY() + 0.2, getZ(), count, 0.3, 0.1, 0.3, 0.05);
+    }
+
     private static final Predicate<ItemStack> FOOD =
             s -> s.is(Items.BROWN_MUSHROOM) || s.is(Items.RED_MUSHROOM);
     private static final int MUCUS_COOLDOWN = 2400; // 2 minutes
+    private static final int BURROW_TICKS = 100; // 5 seconds
 
     /**
      * Ticks left before the next bottling. It is set to MUCUS_COOLDOWN on a fill, drops by one per
      * aiStep down to 0, and is saved as "MucusCooldown".
      */
     private int mucusCooldown;
+
+    /**
+     * Ticks of digging left before a rain snail is gone, or 0 while it is not digging. Only the
+     * server sets it. It is saved as "BurrowTicks".
+     */
+    private int burrowTicks;
 
     public GiantSnail(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -82,6 +121,12 @@
     @Override
     protected Predicate<ItemStack> food() {
         return FOOD;
+    }
+
+    @Override
+    protected boolean isImmobile() {
+        // A digging snail stays on its spot until it is gone or the dig is called off.
+        return super.isImmobile() || burrowTicks > 0;
     }
 
     @Override
@@ -126,6 +171,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("MucusCooldown", mucusCooldown);
+        output.putInt("BurrowTicks", burrowTicks);
     }
 
     @Override
@@ -133,6 +179,8 @@
         super.readAdditionalSaveData(input);
         // A snail saved without the key loads with 0, so it can be bottled right away.
         mucusCooldown = input.getIntOr("MucusCooldown", 0);
+        // Without this key the snail loads as not digging.
+        burrowTicks = input.getIntOr("BurrowTicks", 0);
     }
 
     @Override
